The date-range move command repeats the same "prompt for a completion date, bail out on failure, copy the inherited value into a timestamp" steps for the minimum and maximum bounds. It also spells out the same request-range description twice, once for the progress message and once for the failure message. Both should exist once, so the two bounds and the two messages cannot drift apart. All user-visible text stays exactly as it is.

Today `execute` calls `promptCompldate(ui,"minimum")`, returns false if that fails, and then immediately builds `mcd=new Timestamp(getCompldate())`. It does the same for `"maximum"` into `MCD`. The immediate copy matters because both prompts write the same inherited field, so the minimum has to be taken out before the maximum prompt runs. That ordering rule is explained only by a comment on the first copy, and the second block repeats the shape. Further down, the string `"requests completed " + df.format(mcd) + " through " + df.format(MCD) + " to "+newdir` appears in the `msg` assignment and again in the catch block. Anyone rewording one is likely to miss the other.

For the prompts, I want a small private helper that runs `promptCompldate` for a given bound and returns the resulting `Timestamp`, or null when the prompt fails. The constraint about the shared field then lives in one place: the helper's own doc comment. The call sites become "get the bound; if null, return false". I considered folding all four prompts into one compound condition. That would not work cleanly, because the minimum must be captured between the two date prompts, and `promptWhich` and `promptNewdir` need their own getters afterwards. A helper that owns prompt-plus-capture is the smallest honest simplification. The old comment above the `mcd` assignment goes away, and its meaning moves into the helper's doc so nothing false remains.

For the messages, I compute the shared range description once, right after `df` is built and `newdir` is known. Both `msg` and the catch-block message then prefix it with their own lead-in. `range` is declared in the method body before the `try`, so it is in scope inside `catch`.

The behaviour has to be byte-for-byte identical. Take a run with minimum 21-01-2015 10:00, maximum 23-01-2015 10:00 and directory /tmp/x. Currently the first message is "Running move files for requests completed 21-01-2015 10:00 through 23-01-2015 10:00 to /tmp/x". Afterwards it is "Running move files for " + range, where range is "requests completed 21-01-2015 10:00 through 23-01-2015 10:00 to /tmp/x", which gives the same text. On a database failure, "Exception moving files for " + range reproduces the old exception line exactly.

If the minimum prompt fails, the helper returns null before `getCompldate` is read. `execute` returns false before the maximum prompt, as it does now. If the maximum prompt fails, `mcd` was already captured and the method returns false, again unchanged. Because the helper is private, nothing outside changes. The existing test that drives the command with "OUT", two dates and a directory should still see the same output, which is what it should keep pinning down.

@@ -60,6 +60,21 @@
 	}
 	
 	/**
+	 * Prompts for a completion date bound and returns it as a timestamp, or
+	 * null if the prompt fails. The value is copied out straight away because
+	 * every completion-date prompt overwrites the same inherited field.
+	 */
+	private Timestamp promptCompldateTimestamp(CommandLineUI ui, String bound)
+	{
+		if (!promptCompldate(ui,bound))
+		{
+			return null;
+		}
+
+		return new Timestamp(getCompldate());
+	}
+
+	/**
 	 * Executes the command. The supplied arguments are passed in
 	 * through args.
 	 */
@@ -88,20 +103,17 @@
 
 		which = getWhich();
 
-		if (!promptCompldate(ui,"minimum"))
+		mcd=promptCompldateTimestamp(ui,"minimum");
+		if (mcd == null)
 		{
 			return false;
 		}
 
-		// Captured now because the maximum-date prompt overwrites the same inherited field.
-		mcd=new Timestamp(getCompldate());
-
-		if (!promptCompldate(ui,"maximum"))
+		MCD=promptCompldateTimestamp(ui,"maximum");
+		if (MCD == null)
 		{
 			return false;
 		}
-
-		MCD=new Timestamp(getCompldate());
 
 		if(!promptNewdir(ui))
 		{
@@ -113,7 +125,9 @@
 		SimpleDateFormat df =
 			new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		
-		msg="Running move files for requests completed " + df.format(mcd) + " through " + df.format(MCD) + " to "+newdir;
+		// Shared by the progress message and the failure message below.
+		String range = "requests completed " + df.format(mcd) + " through " + df.format(MCD) + " to "+newdir;
+		msg="Running move files for " + range;
 		ui.displayResult(msg);
 
   		// Binds 1 to 4 are inputs. Bind 5 is an out parameter that receives the number of requests
@@ -153,7 +167,7 @@
 		} 
 		 catch (Exception e) 
 		 {
-			 ui.displayResult("Exception moving files for requests completed " + df.format(mcd) + " through " + df.format(MCD) + " to "+newdir);
+			 ui.displayResult("Exception moving files for " + range);
 			ui.displayResult(e.toString());
 			return false;
 		 }
